The location service always asks for updates at most every 10 seconds and every 10 metres. Both values are fixed, so the map screen cannot ask for faster tracking while the user follows their own position, or for slower tracking to save battery. I want the caller to be able to change the minimum time and distance between updates. If updates are already running, the new rate should take effect at once, without the caller stopping and restarting them. Values that make no sense should be refused, and the current defaults should stay as they are.

Today startLocationUpdates passes UPDATE_INTERVAL and UPDATE_DISTANCE straight to requestLocationUpdates for each enabled provider, GPS and network. These are package-private static constants of 10000 ms and 10 m. No instance state says how often updates should come, so every client of the service gets the same rate. The map activity binds the service, sets itself as the callback and calls startLocationUpdates. The only control it has is starting or stopping updates, not how often they arrive.

The smallest change that fits is to keep the rate per service instance. I want two fields, updateInterval and updateDistance, that start from the existing constants. startLocationUpdates passes these fields instead of the constants. A public setter changes them, and two getters report them. The constants stay under their present names as the defaults, because a test or other package code may refer to them. Their comment changes to say they are defaults, since they no longer describe the rate in force.

The setter has to handle the running case. updatesRunning is the guard that makes a second startLocationUpdates call return at once, so just calling start again after changing the fields would do nothing. The code already offers a clean way out: stopLocationUpdates removes the listener from the LocationManager and clears the flag, and startLocationUpdates then requests both providers again with the current fields. I prefer that pair to calling requestLocationUpdates again from the setter. It keeps one place that knows which providers are asked and under what conditions, and it keeps updatesRunning in step with what is really registered.

I also considered making the setter only store the values and leaving the restart to the caller. That would make the feature easy to misuse: a caller who changes the rate while tracking would see no effect until the next stop and start. Applying it at once matches what the task asks for. When nothing is running, the setter only stores the values, and the next startLocationUpdates call uses them.

Edge cases. Negative values mean nothing to requestLocationUpdates, so the setter throws IllegalArgumentException for a negative interval, a negative distance or a NaN distance. The NaN check is needed because NaN < 0 is false. Zero is allowed for both, meaning as often as the provider delivers. If the new values equal the current ones, the setter returns without restarting, so repeated calls with the same rate do not churn the registration. If the permission has been revoked by the time of a restart, stopLocationUpdates still clears the flag and startLocationUpdates catches the SecurityException and logs it. updatesRunning then stays false and a later start tries again, which is the behaviour start already has.

The restart can also touch lastLocation. startLocationUpdates fills lastLocation from getLastKnownLocation only when it is null. So in the usual case, where a fix is already known, the restart sends no second ACTION_LOCATION_CONNECTED broadcast. This holds because setLastLocation broadcasts only on the change from null.

Two examples. With the defaults, a start registers GPS and network with 10000 ms and 10 m, exactly as now, so existing callers notice nothing. If the map screen calls setUpdateRate(2000, 0) while updates run, the listener is removed and both enabled providers are requested again with 2000 ms and 0 m. Later fixes then come roughly every two seconds, even when the device stands still. Today that call does not exist and the rate can only ever be 10000 and 10. A call of setUpdateRate(-1, 5) throws and leaves the rate at whatever it was.

A Robolectric test can pin this down. After create(), getUpdateInterval and getUpdateDistance return the defaults. setUpdateRate with new values changes what they return, and negative or NaN arguments throw while keeping the old values. With a shadowed LocationManager that reports an enabled GPS provider, the test can start updates, change the rate and check that exactly one listener is registered with the new interval. The same test can check that startLocationUpdates called afterwards is still a no-op.

@@ -28,7 +28,10 @@
      */
     public static final String ACTION_LOCATION_CONNECTED = "location_connected";
 
-    /** Minimum time (ms) and distance (m) between updates. */
+    /**
+     * Default minimum time (ms) and distance (m) between updates; setUpdateRate changes the values
+     * a service instance actually requests.
+     */
     static final long UPDATE_INTERVAL = 10000;
     static final float UPDATE_DISTANCE = 10;
 
@@ -55,6 +58,12 @@
      * request.
      */
     private boolean updatesRunning = false;
+    /**
+     * Minimum time (ms) and distance (m) passed to requestLocationUpdates; they start at the
+     * defaults above.
+     */
+    private long updateInterval = UPDATE_INTERVAL;
+    private float updateDistance = UPDATE_DISTANCE;
 
     /**
      * Called on the main looper, because the updates are requested with Looper.getMainLooper().
@@ -150,6 +159,36 @@
         this.locationCallback = callback;
     }
 
+    /**
+     * Changes the minimum time (ms) and distance (m) between updates. When updates are already
+     * running they are requested again at once with the new values; otherwise the values apply to
+     * the next startLocationUpdates call. Negative values are refused.
+     */
+    public void setUpdateRate(long interval, float distance) {
+        if (interval < 0 || distance < 0 || Float.isNaN(distance)) {
+            throw new IllegalArgumentException("interval and distance must not be negative");
+        }
+        if (interval == updateInterval && distance == updateDistance) {
+            return;
+        }
+        updateInterval = interval;
+        updateDistance = distance;
+        if (updatesRunning) {
+            // Goes through stop and start so the providers are asked exactly as on a normal start
+            // and the running flag follows the new request.
+            stopLocationUpdates();
+            startLocationUpdates();
+        }
+    }
+
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    public float getUpdateDistance() {
+        return updateDistance;
+    }
+
     public void startLocationUpdates() {
         if (updatesRunning) {
             return;
@@ -159,7 +198,7 @@
                 // Both providers are requested when present and enabled, so the listener then gets
                 // fixes from either of them.
                 if (locationManager.getAllProviders().contains(provider) && locationManager.isProviderEnabled(provider)) {
-                    locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, UPDATE_DISTANCE, locationListener, Looper.getMainLooper());
+                    locationManager.requestLocationUpdates(provider, updateInterval, updateDistance, locationListener, Looper.getMainLooper());
                     updatesRunning = true;
                     Location location = locationManager.getLastKnownLocation(provider);
                     // This only fills a missing location; an existing one is kept even when this
